The splash tests wait on the splash thread with a capped join but never check that the thread actually ended. When it is still running after the cap, the result depends on what the thread has done so far. In the back-press test, the null check on started activities then passes even though the thread may still start something afterwards. The wait-then-read pattern, the ten-second cap and the shadow lookup of started activities are also repeated across the tests. The tests should share one wait that fails clearly when the thread outlives its cap.

Each test finds the splash thread and calls join on it with a timeout: 10000 in the launcher test, 1000 in the interrupted test and 10000 again in the back-press test. Thread.join with a timeout returns silently when the time runs out, so nothing tells the test whether the thread finished. The launcher test's comment claims a stuck thread "fails the assertions below rather than hanging". That holds there only because assertHandedOnToMain expects an intent that was never recorded, and the failure then shows up as a null dereference on next.getComponent() rather than as a stuck thread.

The back-press test has the worse problem. It asserts that getNextStartedActivity() returns null after the join. If the thread is still sleeping when the 10 s cap expires, nothing has been recorded yet, so the null check passes. The check is meant to catch a late start after destroy, and this is exactly the case where it proves nothing. The test would pass even if the thread went on to start MainActivity a moment later.

I want one helper that joins with a timeout and then asserts with assertFalse that thread.isAlive() is false. Its message names the timeout, so a stuck thread fails with "splash thread still running after 10000 ms" instead of a null pointer or a false pass. That is a sharpening of every test and loosens no check. Every existing assertion stays in place, and those that followed the join now run after the new one. The helper needs the assertFalse import.

Making splashThread() itself wait would fold two jobs into one and would not work for the back-press test, which must find the thread before pressing back and destroying the activity. Making launch() return the thread would change the return type the tests use to reach the controller. A separate wait helper that takes the thread and a timeout keeps both existing helpers as they are.

The 10000 cap appears twice with the same meaning: how long the thread may take to end on its own. I give it a named constant. The 1000 in the interrupted test means something different. The interrupt should end the thread almost at once, probably through the thread's catch or finally path that still starts MainActivity, so that test keeps its own shorter literal. The shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain appears in assertHandedOnToMain and in the back-press test. A small nextStartedActivity() helper removes it. The comment about returning null when nothing was started, which the back-press test relies on, moves onto that helper, where it now belongs.

Two examples show the difference. Suppose the back-press thread hangs past its cap. Today the join returns after 10000 ms, no intent has been recorded, assertNull passes and the test is green. With the helper, assertFalse fails with "splash thread still running after 10000 ms". Now suppose the interrupted thread ends promptly and starts MainActivity. Today and afterwards alike, the join returns early and assertHandedOnToMain finds MainActivity's class name and sees isFinishing() true, so the result does not change.

One edge case needs care. A thread can end between join returning and isAlive being read, but only toward dead, so the assertion cannot fail wrongly. If the thread is alive at that instant it really outlived the cap. The interrupted test now also demands that the thread is gone within 1000 ms. Its existing expectation that MainActivity was started within that time does not by itself imply that the thread reached its last step. This probably still has to be confirmed against the thread's body, since a thread could start the activity and then keep running.

The file's header comment says each test waits with a timeout and then reads the next started activity. It gains the fact that the wait fails when the thread is still running. The launcher test's comment about the capped join is rewritten to say the wait fails right there. The back-press comment about the activity being destroyed before the thread ends stays true. Nothing outside this file calls these helpers, so the new private members and the constant affect only these three tests.

@@ -2,12 +2,13 @@
  * Robolectric tests that start the app through the package manager's launch intent and check that
  * the splash screen hands on to MainActivity. launch() runs SplashActivity's lifecycle, so the
  * thread found by splashThread() exists only after it returns. Each test waits on that thread with
- * a timeout, then reads the next recorded started activity. The tests cover a normal wait, an
- * interrupted thread, and back pressed during the splash.
+ * a timeout and fails if it is still running, then reads the next recorded started activity. The
+ * tests cover a normal wait, an interrupted thread, and back pressed during the splash.
  */
 package com.branelin.ringtones2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+	/** How long a test waits for the splash thread to end on its own. */
+	private static final long SPLASH_TIMEOUT_MILLIS = 10000;
 
 	/** Starts the app as a phone's launcher does: the manifest's launcher activity, found through the package manager. */
 	private ActivityController<SplashActivity> launch() {
@@ -49,9 +53,22 @@
 		throw new AssertionError("no splash thread is running");
 	}
 
+	/**
+	 * Waits up to timeoutMillis for the splash thread to end and fails if it has not, so a stuck
+	 * thread is reported as such and later checks never run against a thread that is still going.
+	 */
+	private static void awaitSplashEnd(Thread thread, long timeoutMillis) throws InterruptedException {
+		thread.join(timeoutMillis);
+		assertFalse("splash thread still running after " + timeoutMillis + " ms", thread.isAlive());
+	}
+
+	/** The next activity the app recorded as started, or null when nothing was started, which the back-press test relies on. */
+	private static Intent nextStartedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	private static void assertHandedOnToMain(SplashActivity splash) {
-		// This returns null when nothing was started, which the back-press test relies on.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = nextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -62,9 +79,8 @@
 		SplashActivity splash = launch().get();
 		ImageView image = splash.findViewById(R.id.imgSplashScreen);
 		assertNotNull(image.getDrawable());
-		// The join is capped at 10 s, so a stuck thread fails the assertions below rather than
-		// hanging.
-		splashThread().join(10000);
+		// The wait is capped, so a stuck thread fails here rather than hanging.
+		awaitSplashEnd(splashThread(), SPLASH_TIMEOUT_MILLIS);
 		// Timing starts before launch, so the elapsed time includes setup.
 		assertTrue(System.currentTimeMillis() - start >= splash._splashTime);
 		assertHandedOnToMain(splash);
@@ -76,7 +92,7 @@
 		SplashActivity splash = launch().get();
 		Thread thread = splashThread();
 		thread.interrupt();
-		thread.join(1000);
+		awaitSplashEnd(thread, 1000);
 		assertHandedOnToMain(splash);
 	}
 
@@ -89,7 +105,7 @@
 		// The activity is destroyed before the thread ends, so any later start would still be
 		// recorded and caught below.
 		controller.pause().stop().destroy();
-		thread.join(10000);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		awaitSplashEnd(thread, SPLASH_TIMEOUT_MILLIS);
+		assertNull(nextStartedActivity());
 	}
 }
